On the storage screen the material amount can only be changed with the plus and minus buttons, and each tap moves it by one. Reaching a realistic amount such as 250 from 0 takes 250 taps, which is slow and easy to get wrong. Let the user tap the displayed amount and type a whole number directly. Confirming applies the number, while cancelling or leaving the field empty keeps the current amount. The amount must never go negative or grow too large for the buttons, which should work as they do today, also after a typed amount.

The amount on this screen is kept in two places: the text of `quantityText` and `Globals.selectedAmount`. According to the header comment, the confirm handler reads the global, so the text is what the user sees and the global is what gets sent. Today only two user actions change the pair, namely taps on `minusButton` and `plusButton`. Each handler parses the text as an `Int`, moves it by one and then copies the result into the global as a `Long`.

That suits small corrections but not setting an amount from scratch. If the text reads "0" and the user wants 250, the present handlers need 250 taps on plus, and if the user then wants 40, another 210 taps on minus. Nothing in these handlers offers a larger step or direct input. The amount belongs to the task, so a miscounted tap is more than a cosmetic problem.

The smallest fix would be a long press that moves the amount by ten. I decide against it because 250 would still take 25 long presses, and users have no hint that the gesture exists. Turning the quantity view into an editable field in the layout is another option, but then the text could be empty or half typed when a button handler calls `toInt()` on it, and that call throws on an empty string. A dialog avoids this, because the quantity text only ever receives a complete number, after the user has confirmed it.

So I make the quantity text clickable and open a dialog with one numeric field. I build it from the platform `AlertDialog` and a plain `EditText` created in code. That needs no new layout file, and the platform dialog does not depend on which theme family the activity uses. The title and buttons are Lithuanian string literals, the same way this screen already writes labels such as "Ne" in code.

The field has to keep out anything the buttons cannot handle. `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flags accepts digits only, so a typed value cannot be negative or fractional. The size matters as well, because both button handlers parse the text with `toInt()`. If a user could type 3000000000, the next tap on plus or minus would throw a `NumberFormatException`. If they could type 2147483647, one tap on plus would overflow to a negative number. A length limit of nine digits caps typed input at 999999999, which leaves ample room below the `Int` maximum for further taps.

That limit affects how I show the current amount. Filling the field with the present text looks natural, but the length filter also applies to text set from code. A passed task's `materialAmount` is a `Long`, so a ten-digit amount such as 1234567890 would silently appear as 123456789, and confirming without typing would store the wrong value. Showing the current amount as the hint avoids this, since a hint is not part of the input. It also means the user can start typing at once, without clearing the old number first.

With a hint in place, an empty field has an obvious meaning: the amount on display stays. I parse the input with `toLongOrNull()`, which returns null for an empty string, and I write nothing in that case. The cancel button has no handler of its own, so it only closes the dialog. The header comment says the screen ignores the back key, but an open dialog handles back itself and is cancelled by it. I think that is right here, because backing out of the dialog leaves the user on the same screen with the same amount.

The dialog would be the fourth piece of code that has to write both the text and the global, after the two buttons and the block that loads a passed task. Forgetting one half would show one number and send another. I therefore put the pair of writes into a small `setAmount` helper and use it in all four places. For the existing three this changes no result: a task with a `materialAmount` of 30 still puts "30" in the text and 30 in the global.

The buttons keep their exact arithmetic. With "4" in the text, plus gives 5 in both places, before and after. With "0", minus leaves 0 in both, because the handler still subtracts only when the amount is greater than 0. Now take the new path: the text reads "0", the user taps it, types 250 and confirms. Both places hold 250, and a following tap on minus gives 249. Under the present handlers, the tap on the text does nothing at all. Typing "007" stores 7 and displays "7", since the text is written from the parsed number and not from the raw input.

Two details concern the keyboard and the window. A field created in code does not reliably take focus by itself in touch mode, so I request focus explicitly and ask the dialog's window to show the keyboard. That way the user does not need a second tap before typing. The system bars may show while the dialog is open. The header comment says they are hidden again on focus events, so they should go away once the dialog closes, but this is worth checking on a device.

Nothing changes for whoever opens this screen. `TaskListActivity` starts it with an ordinary `Intent`, and I touch neither the extras nor the way they are read. The header comment does need an update, because it names the two buttons as the things that keep the text and the global in step.

A test should click the quantity text, enter 250, press the positive button and check both the text and `Globals.selectedAmount`. It should then tap minus and expect 249 in both. Further cases should confirm an empty field and a cancelled dialog with a number typed in, each leaving the pair untouched. One more should enter ten digits and see only nine kept. Finally, minus at 0 and plus at 4 should be pinned down, as those two handlers now go through the helper.

@@ -4,22 +4,27 @@
  * task. onCreate loads both classifier lists synchronously into two spinners and preselects values
  * from the passed task, or the only real option when there is one. onItemSelected then keeps
  * selectedMaterial and selectedWarehouse in step with the spinners. The amount lives both in the
- * quantity text and in Globals.selectedAmount, which the plus and minus buttons update together
- * and the confirm handler reads. The back key is ignored, and the system bars are hidden again on
- * lifecycle, focus and input events.
+ * quantity text and in Globals.selectedAmount, which the plus and minus buttons and the dialog
+ * opened by tapping the text update together; the confirm handler reads the global. The back key
+ * is ignored, and the system bars are hidden again on lifecycle, focus and input events.
  */
 package com.example.keliuprieziuraappkotlin.ui.task
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -126,6 +131,46 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Writes the amount to the quantity text and to Globals.selectedAmount, so the number shown
+     * and the number sent with the task stay the same.
+     */
+    private fun setAmount(quantityText: TextView, amount: Long) {
+        quantityText.text = amount.toString()
+        Globals.selectedAmount = amount
+    }
+
+    /**
+     * Lets the user type the amount instead of stepping to it with the plus and minus buttons.
+     * Cancelling, or confirming an empty field, keeps the current amount.
+     */
+    private fun showAmountDialog(quantityText: TextView) {
+        val amountInput = EditText(this)
+        // Digits only, so neither a negative nor a fractional amount can be typed.
+        amountInput.inputType = InputType.TYPE_CLASS_NUMBER
+        // Nine digits always fit an Int, which the plus and minus handlers parse the text as.
+        amountInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        // Shown as a hint and not as text, because the length filter would cut a longer amount.
+        amountInput.hint = quantityText.text
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Įveskite kiekį")
+            .setView(amountInput)
+            .setPositiveButton("Gerai") { _, _ ->
+                val amount = amountInput.text.toString().toLongOrNull()
+
+                if (amount != null)
+                    setAmount(quantityText, amount)
+            }
+            .setNegativeButton("Atšaukti", null)
+            .create()
+
+        // Opens the keyboard together with the dialog, so typing can start at once.
+        amountInput.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
     private fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -335,8 +380,7 @@
             // flag, so confirming without changes re-sends its own values.
             if (selectedTask != null)
             {
-                quantityText.text = selectedTask!!.materialAmount.toString()
-                Globals.selectedAmount = selectedTask!!.materialAmount
+                setAmount(quantityText, selectedTask!!.materialAmount)
                 solutionSwitch.isChecked = selectedTask!!.useSolvent
                 useSolvent = selectedTask!!.useSolvent
 
@@ -477,19 +521,24 @@
             startActivity(intent)
         }
 
+        // Tapping the amount itself opens a dialog for typing it.
+        quantityText.setOnClickListener {
+            showAmountDialog(quantityText)
+        }
+
         minusButton.setOnClickListener {
             // The text must parse as Int. The amount stops at 0, so no negative amount is stored
             // in Globals.selectedAmount.
-            if (quantityText.text.toString().toInt() > 0)
-                quantityText.text = (quantityText.text.toString().toInt() - 1).toString()
-            Globals.selectedAmount = quantityText.text.toString().toLong()
+            val amount = quantityText.text.toString().toInt()
+            val newAmount = if (amount > 0) amount - 1 else amount
+            setAmount(quantityText, newAmount.toLong())
         }
 
         // There is no upper limit; the text is parsed as Int and stored in Globals as Long, e.g.
         // "4" becomes 5 in both places.
         plusButton.setOnClickListener {
-            quantityText.text = (quantityText.text.toString().toInt() + 1).toString()
-            Globals.selectedAmount = quantityText.text.toString().toLong()
+            val newAmount = quantityText.text.toString().toInt() + 1
+            setAmount(quantityText, newAmount.toLong())
         }
 
         // Registered after onCreate's setup, so the isChecked assignment made there does not reach
